convert in the shop cart adapter fills in each row's values in roundabout ways. The favourite icon and the price unit are picked with multi-line if/else branches, one of which overwrites a local variable. The quantity is turned into text by appending an empty string. The row binding should read as plain, direct value choices, with no change in what is shown.

Each row binding in convert makes three small value choices in an indirect way. The favourite icon calls setImageResource in both arms of an if/else, and the only difference between the arms is the drawable, sy_sc or sy_ysc. The price suffix starts as `unit = item.getUnitValue()` and is then overwritten in one of two branches, so `unit` holds first the raw unit and then the finished suffix. The buy count becomes text through `item.getBuyCount() + ""`, which needs a comment to explain it.

I want each choice written as one expression. The icon becomes a single setImageResource call whose argument is a conditional on `StringUtil.sameStr("0", item.getIsStored())`. The raw unit goes into its own `unitValue` local, and `unit` is assigned once from `StringUtil.isEmpty(unitValue) ? "元" : "元/" + unitValue`. That way no variable changes meaning partway through. The count uses `String.valueOf`, which says what it does, so the explanatory comment can go. I keep the helper calls `StringUtil.sameStr` and `StringUtil.isEmpty` exactly as they are, rather than switching to String.equals or length checks. That keeps their null handling unchanged, whatever it is.

The rendered output must stay the same. With a unit value of "kg", both versions build "元/kg". With an empty or missing unit, both build "元", because the same isEmpty check still decides. An isStored of "0" still shows sy_sc, and "1" still shows sy_ysc. A buy count of 3 shows "3" either way. If getBuyCount returns a boxed value, String.valueOf on an Object turns null into "null", just as the concatenation did. The comments on the icon and the suffix remain accurate. Only the comment about appending "" becomes false, and it goes.

The icon and unit code are only a few lines apart, so I treat them as one region. The count sits further down. A test binding a row with unit "kg", isStored "0" and count 3 should pin down the price text "元/kg", the sy_sc drawable and the count text "3". A second row with an empty unit should show "元".

@@ -76,21 +76,14 @@
         PicassoUtil.showImageFillet(mContext, item.getThumbUrl(), icon, 15);
         ImageView storeFlag = viewHolder.getView(R.id.storeFlag_iv);
         // An isStored value of "0" shows sy_sc; any other value shows sy_ysc.
-        if (StringUtil.sameStr("0", item.getIsStored())) {
-            storeFlag.setImageResource(R.drawable.sy_sc);
-        } else {
-            storeFlag.setImageResource(R.drawable.sy_ysc);
-        }
+        storeFlag.setImageResource(StringUtil.sameStr("0", item.getIsStored())
+                ? R.drawable.sy_sc : R.drawable.sy_ysc);
         viewHolder.setVisibility(R.id.goodsSumMoney, View.VISIBLE);
         viewHolder.setText(R.id.goodsSpec, "规格:" + item.getSpec());
         viewHolder.setText(R.id.goodsName, item.getName());
-        String unit = item.getUnitValue();
+        String unitValue = item.getUnitValue();
         // Builds the price suffix: no unit gives "元", and a unit such as "kg" gives "元/kg".
-        if (StringUtil.isEmpty(unit)) {
-            unit = "元";
-        } else {
-            unit = "元/" + unit;
-        }
+        String unit = StringUtil.isEmpty(unitValue) ? "元" : "元/" + unitValue;
         viewHolder.setText(R.id.goodsPrice, StringUtil.getAnewString("", item.getPrice(), unit));
         viewHolder.setText(R.id.goodsSumMoney, StringUtil.getAnewString("小计:", item.getSumMoney(), "元"));
         View deleteFlag = viewHolder.getView(R.id.deleteFlag);
@@ -100,8 +93,7 @@
         deleteFlag.setTag(R.id.details, viewHolder.getConvertView());
         deleteFlag.setOnClickListener(onclick);
         ClickTextView count = viewHolder.getView(R.id.goodCounts);
-        // Appending "" turns the int count into text.
-        count.setText(item.getBuyCount() + "");
+        count.setText(String.valueOf(item.getBuyCount()));
         View countReduce = viewHolder.getView(R.id.countReduce);
         countReduce.setTag(R.id.itemposition, position);
         countReduce.setOnClickListener(onclick);
